The ad tests only exercise the rewarded video in the case where it is enabled, accepted and worth exactly one hour. Since the period is always one hour, a build that ignored the server's period and hard-coded an hour would still pass. Nothing checks that the menu item stays hidden when the server turns rewarded videos off, or that declining the offer leaves ads in place without restarting the app. The tests should let a case pick its own rewarded period and should cover these three outcomes.

The test class drives the ad behaviour of MainActivity by writing server ad settings before each start. Its `enable` helper takes two booleans and always writes `no_ads_rewarded_videos_rewarded_period` as 3600000. The only rewarded-video test, `rewardedVideoGivesANoAdsPeriod`, checks that the confirmation says "1 hour, 0 minutes, 0 seconds" and that the stored ending lies within 60000 ms of now plus 3600000.

Every run uses the same period, so that test cannot tell a correct implementation from one that ignores the setting and uses a constant hour. That is a real gap in what the tests guarantee. The period comes from the server, and reading it is the part most likely to break quietly.

The option to add is a period argument on the settings helper. I keep the two-argument `enable` and have it delegate to a three-argument form with 3600000, so all three existing tests read exactly as before. The new form passes a `long` to `JSONObject.put`. The serialized value is the same digits as the old int literal, so whatever `setServerSettings` stores is unchanged for the default. The doc comment on `enable` currently says the period is 3600000. That stays true only for the two-argument form, so I rewrite both comments to match.

I also considered turning the existing test into a parameterised one. The file uses the plain `RobolectricTestRunner` with one `@Test` per behaviour, and each test reads as a short story. A separate test with one other period fits that style better than a runner change.

For the second period I pick 5400000 ms, an hour and a half. The existing text shows the format: "1 hour" in the singular, then "0 minutes" and "0 seconds" in the plural. With 3600000 the message is "Watch a video to use the app without ads for 1 hour, 0 minutes, 0 seconds?". With 5400000 it should probably be "… for 1 hour, 30 minutes, 0 seconds?". Keeping one hour means I do not have to guess how the pluralisation handles a count of two. The stored ending should then sit within 60000 ms of now plus 5400000 rather than 3600000, so a constant hour would fail by 1800000 ms, far outside the slack.

Running the rewarded video takes the same steps every time, and I need them a second time. The steps are: click `R.id.action__no_ads_rewarded_video` through the shadow, idle, take the latest alert dialog as the confirmation, press its positive button, idle, dismiss the video dialog that opens, and idle again. Copying that sequence invites drift, so I pull it into a static helper that returns the confirmation message. The existing test then asserts the same one-hour text on the returned string. The comment about dismissing the dialog to end the video moves into the helper's doc, where the dismissal now happens.

A second small helper returns the menu item for `R.id.action__no_ads_rewarded_video` from `menu(activity)`. The existing test looks that item up twice, once for the rewarded activity and once for the no-ads restart. The new tests need it too, so using the helper in all places keeps the lookups identical. The assertions themselves stay the same: visible and enabled before the reward, not visible after the restart.

The first new case has rewarded videos switched off and popups on. The existing tests only show the item visible when enabled and hidden during a no-ads period. Hiding it when the server disables the feature is a separate path. I assert that it is not visible, that `getNoAdsRewardedVideosEnding` is still 0, and that an interstitial is loaded. The last check guards against the disabled flag being confused with an active no-ads period, which the no-ads restart shows to mean no interstitial.

The second new case declines the offer. After clicking the menu item and idling, the latest alert dialog is the confirmation. Since it asks a yes-or-no question, it probably has a negative button. Pressing it and idling should leave the dialog closed and the ending at 0. The activity should not be finishing, no activity should have been started (so `getNextStartedActivity` is null), and the reward item should still be visible. This pins down that only acceptance triggers the restart the existing test sees with `FLAG_ACTIVITY_CLEAR_TASK`. Asserting null needs `assertNull`, which means one more static import next to the existing `assertFalse` and `assertTrue`.

One ordering detail matters. In the current flow `menu(activity)` runs before the menu click, so the options menu has been built. I keep that order in the new rewarded tests by checking the item's visibility first. That way any state the activity sets while creating its menu exists before the click, exactly as in the existing test.

Ending values need care. With the period at 5400000 the check is `Math.abs(ending - now - 5400000) < 60000`, the same slack as the one-hour test. In the disabled and declined cases the ending is compared with exact 0 through `assertEquals(0, …)`, matching how the existing test checks the reset after an expired ending. All three new tests set the period through `enable`, so none depends on settings left behind by another test.

I change no existing expectation. The one-hour text, the clear-task flag, the empty ad container, the missing interstitial and the reset of a past ending are all asserted as before. The first two tests, on the exit popup and the fallback interstitial, are untouched.

The three new tests go at the end of the class after the existing rewarded test, grouped as its neighbours. Together with the overload, the two helpers, the updated lookups and the added import, that covers everything the task asks for in this file.

@@ -13,6 +13,7 @@
 import static app.activities.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes the same four keys as the server's ad settings; the rewarded period is 3600000 ms,
-     * one hour, which the confirmation text checks.
+     * Writes the same four keys as the server's ad settings with the default rewarded period of
+     * 3600000 ms, one hour, which the confirmation text checks.
      */
     private void enable(boolean rewardedVideos, boolean popups) throws Exception {
+        enable(rewardedVideos, popups, 3600000);
+    }
+
+    /**
+     * Writes the same four keys as the server's ad settings with the given rewarded period in ms.
+     */
+    private void enable(boolean rewardedVideos, boolean popups, long rewardedPeriod) throws Exception {
         AppSettings.Ads.setServerSettings(context, new JSONObject()
                 .put("no_ads_rewarded_videos_enabled", rewardedVideos)
-                .put("no_ads_rewarded_videos_rewarded_period", 3600000)
+                .put("no_ads_rewarded_videos_rewarded_period", rewardedPeriod)
                 .put("popup_enabled_for_back_button_exit", popups)
                 .put("popup_native_enabled", popups));
     }
@@ -66,6 +74,27 @@
 
     private static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    private static MenuItem rewardedVideoItem(MainActivity activity) {
+        return menu(activity).findItem(R.id.action__no_ads_rewarded_video);
+    }
+
+    /**
+     * Opens the rewarded video from the menu, accepts the confirmation and dismisses the dialog
+     * that the confirmation opened, ending the video before the reward is read; returns the
+     * confirmation text.
+     */
+    private static String watchRewardedVideo(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action__no_ads_rewarded_video);
+        idle();
+        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        final String text = message(confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        return text;
     }
 
     @Test
@@ -125,19 +154,11 @@
     public void rewardedVideoGivesANoAdsPeriod() throws Exception {
         enable(true, false);
         final MainActivity activity = start();
-        final MenuItem item = menu(activity).findItem(R.id.action__no_ads_rewarded_video);
+        final MenuItem item = rewardedVideoItem(activity);
         // Once rewarded videos are enabled, the menu item must be both visible and enabled.
         assertTrue(item.isVisible() && item.isEnabled());
-        shadowOf(activity).clickMenuItem(R.id.action__no_ads_rewarded_video);
-        idle();
-        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Watch a video to use the app without ads for 1 hour, 0 minutes, 0 seconds?", message(confirmation));
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Dismisses the dialog that the confirmation opened, ending the video before the reward is
-        // read.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        idle();
+        assertEquals("Watch a video to use the app without ads for 1 hour, 0 minutes, 0 seconds?",
+                watchRewardedVideo(activity));
         final long ending = AppSettings.Ads.getNoAdsRewardedVideosEnding(context);
         // The ending should be now plus the one-hour period; 60000 ms of slack absorbs elapsed
         // test time.
@@ -152,7 +173,7 @@
         assertEquals(0, ((ViewGroup) noAds.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment__ads__container).getView()).getChildCount());
         assertFalse(noAds.isInterstitialAdLoaded());
-        assertFalse(menu(noAds).findItem(R.id.action__no_ads_rewarded_video).isVisible());
+        assertFalse(rewardedVideoItem(noAds).isVisible());
 
         // An ending already in the past is expected to be reset to 0 on start, and that start
         // again finishes the activity.
@@ -161,4 +182,48 @@
         assertEquals(0, AppSettings.Ads.getNoAdsRewardedVideosEnding(context));
         assertTrue(after.isFinishing());
     }
+
+    @Test
+    public void rewardedPeriodFollowsTheServerSetting() throws Exception {
+        // 5400000 ms is an hour and a half, so both the confirmation text and the stored ending
+        // must follow the server value rather than a fixed hour.
+        enable(true, false, 5400000);
+        final MainActivity activity = start();
+        assertTrue(rewardedVideoItem(activity).isVisible());
+        assertEquals("Watch a video to use the app without ads for 1 hour, 30 minutes, 0 seconds?",
+                watchRewardedVideo(activity));
+        final long ending = AppSettings.Ads.getNoAdsRewardedVideosEnding(context);
+        assertTrue(Math.abs(ending - System.currentTimeMillis() - 5400000) < 60000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardedVideoItemIsHiddenWhenDisabled() throws Exception {
+        // With rewarded videos switched off on the server the menu offers no way to buy a no-ads
+        // period, and the interstitial still loads as usual.
+        enable(false, true);
+        final MainActivity activity = start();
+        assertFalse(rewardedVideoItem(activity).isVisible());
+        assertEquals(0, AppSettings.Ads.getNoAdsRewardedVideosEnding(context));
+        assertTrue(activity.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void decliningTheRewardedVideoKeepsAds() throws Exception {
+        enable(true, false);
+        final MainActivity activity = start();
+        assertTrue(rewardedVideoItem(activity).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.action__no_ads_rewarded_video);
+        idle();
+        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining stores no ending, keeps the activity running, restarts nothing and leaves the
+        // reward item on offer.
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, AppSettings.Ads.getNoAdsRewardedVideosEnding(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rewardedVideoItem(activity).isVisible());
+    }
 }
